When one of the picture checks in this test class fails, the failure text is close to useless. The avatar check and the large photo check name neither the picture nor its URL, an HTTP error is compared as if its body were the picture, and the thread check prints whole pictures as lists of signed bytes. The wait for the reloaded profile is labelled only "the profile". A failure should say in readable words which picture was expected, where it was fetched and what came back. The checks must stay at least as strict as they are today.

The tests compare the right things, but they report them badly. Both single-picture checks call assertArrayEquals on photo.readBytes() and the result of served, without a message. If they fail, JUnit reports an array length or the first differing element, and the reader has to go back to the source to learn which picture that was. The URL, which is the value the app stores and therefore the main suspect, does not appear at all.

The helper makes this worse, because served executes the request and returns body!!.bytes() whatever the status is. Suppose the avatar URL answers 404 with the nine-character body "Not Found". Today those nine bytes are compared with the PNG, and the failure speaks of differing lengths and of element 0 being 78 instead of -119. Nothing tells the reader that the object is simply missing at that address. With the new text the same answer stops the test with "the avatar at", the URL and "is answered with HTTP 404".

The thread check has the opposite problem, since it says far too much. It turns every file and every fetched body into a list of bytes and compares two sets of such lists, so a mismatch prints all the pictures in full as signed numbers. If the thread serves a.png twice together with reply.png, the expected side holds three long lists and the actual side holds two, and the reader has to find out by eye that b.png is the missing one.

I therefore want each failure to speak in terms the test already has, which are the file names of the pictures. A small function, describe, takes the fetched bytes and the files they may match, and returns the name of the file with identical content. For the repeated a.png, the check then reports expected [a.png, b.png, reply.png] but was [a.png, a.png, reply.png], and the cause is plain at once.

Bytes that match no file also need a useful text. I report their size and their first four bytes in hexadecimal, because those usually give the format away. A PNG starts with 89 50 4e 47 and a JPEG with ff d8 ff, so a picture that was encoded again on its way to storage can be told apart from a page of text. Formatting a Byte with %02x gives two digits for negative values too, so -119 comes out as 89. An empty body gets its own wording, as it has no first bytes to show.

One alternative is to put a message string on each existing assertion and leave the rest alone. That would name the picture, but it would still compare an error page with a PNG, and the thread check would still print every byte after the message. Another is to compare only sizes or hashes, which makes the output short but tells the reader no more about what was served. Naming the file keeps the full content comparison and changes only how the result is expressed.

The strictness of the thread check deserves care, because I replace two assertions with one. Today the sets must be equal and shown.size must be 3, so that a duplicate cannot hide. Comparing the sorted list of names with the sorted names of the three files sent demands the same: every picture exactly once and nothing else. A fourth row makes the lists differ in length, and a foreign picture appears as a description that equals no file name. The order of the rows stays irrelevant, as it is now.

This relies on the three files having different names and different bytes. The names a.png, b.png and reply.png differ, and the pictures are meant to be in different colours so that their contents differ. If two files ever had the same bytes, describe would return the first name for both and the check would fail, so the mistake would surface instead of passing silently.

For the two single-picture checks I keep assertArrayEquals as the deciding comparison and put it behind assertServes, which builds the message from the picture, the URL, the expected file name and the description. The message is also built when the check passes, which costs one more read of a tiny file and is not worth avoiding. The status check belongs in served, so the avatar, the thread pictures and the large photo all get it. I use isSuccessful rather than demanding exactly 200, since any 2xx answer with the right bytes is still a served picture.

In the large photo test, single already fails when there is more than one picture row, but its exception is a general one about a collection. The wait just before it makes sure that at least one such row exists, so the realistic failure is a photo that was sent twice. I collect the rows first and assert that there is exactly one, with their messagePic values in the text. Two rows then read as expected 1 but was 2, with both URLs beside the numbers.

The wait for the fresh ViewModelMine is labelled "the profile", which does not say that it is the load from the server after a restart. I assume that until puts this label into its failure text when it gives up, which still has to be checked, but the label also helps whoever reads the source. "the profile after the restart" says which load is meant. The condition of the wait does not change.

No new scenario is needed, because the pictures, the calls into the app and the waiting conditions remain as they are. What the tests have to pin down is still that each stored URL returns the exact bytes of its file, and now also that it returns them with a successful status. The comment at the top of the class file should describe what a failed check reports, and the comments beside the thread and photo checks have to match the new comparisons. The only import to add is assertTrue, as assertArrayEquals and assertEquals both stay in use.

@@ -6,6 +6,10 @@
  * served fetches a URL with a plain OkHttp client. The second test hands
  * MessageDetailActivity.camearImg a photo reported as 3 MB and checks that the reply serves the
  * file's own bytes.
+ *
+ * A failed picture check says which picture it was about, which URL was asked and what came back:
+ * the HTTP status if the answer was an error, the file name if the bytes are those of a picture
+ * that was sent, or else the size and the first bytes. No check prints a whole picture.
  */
 package com.obvomex.tribit.modulemine.viewmodel
 
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +52,45 @@
     }
 
     /**
-     * This is a blocking call, and body!! fails the test if the response has no body.
+     * Fetches the URL and returns the bytes of its body; what names the picture in the failure text.
+     * An error status fails the test here, because the bytes of an error page would otherwise only
+     * show up as a picture that does not match. This is a blocking call, and body!! fails the test
+     * if the response has no body.
      */
-    private fun served(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    private fun served(what: String, url: String): ByteArray {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertTrue("$what at $url is answered with HTTP ${it.code}", it.isSuccessful)
+            it.body!!.bytes()
+        }
+    }
+
+    /**
+     * Puts fetched bytes into words for a failure text: the name of the known file with the same
+     * content, or else the size and the first four bytes in hexadecimal, which tell a PNG
+     * (89 50 4e 47) from a JPEG (ff d8 ff) or a page of text.
+     */
+    private fun describe(bytes: ByteArray, known: List<File>): String {
+        val match = known.firstOrNull { it.readBytes().contentEquals(bytes) }
+        return when {
+            match != null -> match.name
+            bytes.isEmpty() -> "an empty body"
+            else -> {
+                val start = bytes.take(4).joinToString(" ") { "%02x".format(it) }
+                "unknown content of ${bytes.size} bytes starting with $start"
+            }
+        }
+    }
+
+    /**
+     * Checks that the URL serves the file byte for byte. The text names the picture, the URL, the
+     * file that was expected and what was served in its place.
+     */
+    private fun assertServes(what: String, expected: File, url: String) {
+        val bytes = served(what, url)
+        val actual = describe(bytes, listOf(expected))
+        assertArrayEquals("$what at $url should be ${expected.name} but is $actual", expected.readBytes(), bytes)
+    }
 
     @Test
     fun avatarFeedbackAndReplyPicturesAreStoredWhereTheAppSavesThem() {
@@ -69,8 +110,8 @@
         val mine = ViewModelMine()
         // A new model reads the profile from the server rather than from the page's memory.
         mine.getUserInfo(owner)
-        backend.until("the profile") { mine.userInfo.value != null }
-        assertArrayEquals(photo.readBytes(), served(mine.userInfo.value!!.headImgUrl))
+        backend.until("the profile after the restart") { mine.userInfo.value != null }
+        assertServes("the avatar", photo, mine.userInfo.value!!.headImgUrl)
 
         // a feedback with two pictures, uploaded as the feedback page submits it
         val form = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -102,13 +143,14 @@
         backend.until("the reply") { thread.getSendResult().value != null }
         thread.getMessageDetail(owner)
         backend.until("the thread") { thread.getDetail().value != null }
-        // Rows of itemType 2 carry a picture URL in messagePic, and each is fetched and turned
-        // into a byte list.
-        val shown = thread.getDetail().value!!.filter { it.itemType == 2 }.map { served(it.messagePic).toList() }
-        // Comparing sets of byte lists ignores order, and the size check below keeps a duplicate
-        // from hiding a missing picture.
-        assertEquals((pictures + reply).map { it.readBytes().toList() }.toSet(), shown.toSet())
-        assertEquals(3, shown.size)
+        // Rows of itemType 2 carry a picture URL in messagePic, and each is fetched and named after
+        // the sent picture whose bytes it serves.
+        val sent = pictures + reply
+        val links = thread.getDetail().value!!.filter { it.itemType == 2 }.map { it.messagePic }
+        val shown = links.map { describe(served("a picture in the thread", it), sent) }
+        // Sorting ignores the order of the rows. Comparing lists rather than sets keeps a duplicate
+        // from hiding a missing picture, and the names show which one it is.
+        assertEquals("pictures served at $links", sent.map { it.name }.sorted(), shown.sorted())
     }
 
     @Test
@@ -126,7 +168,10 @@
         // path is set on it.
         screen.camearImg(arrayListOf(LocalMedia().apply { realPath = photo.path; size = 3L * 1024 * 1024 }))
         backend.until("the reply") { screen.messages.any { it.itemType == 2 } }
-        // single fails if more or fewer than one picture row appeared.
-        assertArrayEquals(photo.readBytes(), served(screen.messages.single { it.itemType == 2 }.messagePic))
+        // One photo was sent, so exactly one picture row may appear; the text lists the URLs of all
+        // picture rows if there are more.
+        val links = screen.messages.filter { it.itemType == 2 }.map { it.messagePic }
+        assertEquals("picture rows in the thread, showing $links", 1, links.size)
+        assertServes("the large photo in the thread", photo, links.single())
     }
 }
